The text block can only be filled by reaching into its `text` field and calling `setText`. Nothing ties the block's visibility to its content. Screens that sometimes have nothing to show end up with an empty block still sitting in the layout, unless every caller remembers to hide the root.

The binding should offer one call that fills the block from a string, a string resource or a formatted resource. That call should collapse the block when there is nothing to show, and callers should be able to tell whether it is showing text. Inflating with initial text in one step should also work. Existing `inflate` and `bind` calls must behave exactly as before.

Today the binding does one thing well. `bind` looks up `tv_text`, casts the root to `LinearLayout`, and hands back an object whose `text` and `getRoot()` are never null. Both `inflate` methods funnel into `bind`. Once a caller holds the binding, though, the only way to put something in the block is `binding.text.setText(...)`. The block has no notion of being empty.

A `LinearLayout` wrapping a single `TextView` is a block whose whole purpose is that text. So whether the block should take space depends entirely on whether there is text. At present, `binding.text.setText("")` leaves the root `VISIBLE`. The empty block keeps whatever room its own size and padding give it, which probably shows up as a gap in the parent. Avoiding that means every caller writes its own emptiness check and toggles `getRoot().setVisibility(...)`. That logic belongs next to the two views it touches, and this class already holds both of them.

I will add a `showText(CharSequence)` method. It sets the text on `text`, then sets the root to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. I am choosing `GONE` over `INVISIBLE` because the point is to stop the block from taking space; `INVISIBLE` would keep the gap. I am hiding the root rather than the `TextView` because the root is what the parent lays out. Hiding only the child would leave the `LinearLayout` itself, with its padding, still in place.

For the emptiness check I will use `TextUtils.isEmpty`, which treats null and zero-length alike. It also accepts any `CharSequence`, so spanned text works without converting to a `String`. `TextView.setText(null)` is accepted by the platform and shows nothing, so passing null straight through is fine. It also clears out any earlier value, so a block that is hidden and later reshown never flashes stale text.

Two resource overloads follow. `showText(@StringRes int)` goes through `rootView.getResources().getText(resId)`, which keeps any styling in the string resource. `showText(@StringRes int, Object...)` goes through `getString(resId, formatArgs)` for formatted strings. I am keeping them separate rather than having one varargs method. With no arguments, `getString(int, Object...)` would still run the string through the formatter, and a literal percent sign in a plain string could then fail.

Java overload resolution picks the non-varargs `showText(int)` for a single int argument. A null argument can only match the `CharSequence` overload, so the three methods do not clash. The resources come from `rootView.getResources()`, the same route `bind` already uses for the missing-view message, so no `Context` needs to be threaded in.

For inflation I will add two overloads that take an initial `CharSequence`: one next to the single-argument `inflate` and one next to the three-argument one. The four-argument one delegates to the existing three-argument method and then calls `showText`, and the two-argument one delegates to the four-argument one. That way `inflate(inflater, parent, true, null)` inflates, attaches, and immediately collapses the block.

The existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` stay as they are, and so do their results and their use of `parent`. The new signatures differ in arity, so no existing call changes which method it resolves to. The three-argument comment about needing a non-null parent when attaching is still true and applies to the new overload through delegation.

Callers also need to read the state back, for example to decide whether a divider or heading next to the block should show. I will add `isTextShown()`. It returns true only when the root is `VISIBLE` and the `TextView` currently holds non-empty text.

I am checking both conditions on purpose. A caller might still set `text` directly or toggle the root itself. Looking only at visibility would then report a visible but empty block as showing text, and looking only at the text would report a hidden block as showing it. Reading live view state instead of caching a flag keeps the answer right no matter which path changed the views.

Two worked examples. Today, a freshly inflated binding followed by `binding.text.setText("")` leaves the root `VISIBLE` and the block in the layout. With the new method, `binding.showText("")` leaves the text empty, sets the root to `GONE`, and `isTextShown()` returns false. Next, `binding.showText("21°")` sets that text, switches the root back to `VISIBLE`, and `isTextShown()` returns true. For `inflate(inflater, "abc")` the result is the same as `inflate(inflater)` followed by `showText("abc")`: root `VISIBLE`, text `abc`.

The header comment currently says callers go through "one of the two inflate methods". That stops being true, so I will reword it and add a sentence describing the new behaviour. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation library the file already imports `NonNull` and `Nullable` from.

`bind`, its missing-view exception text and the `ClassCastException` path stay exactly as they are. Tests should pin down the following:
- Null and empty input collapse the root to `GONE`.
- Non-empty input restores `VISIBLE` after a collapse.
- The plain resource overload keeps styled text, while the formatted one substitutes its arguments.
- The inflate-with-text overloads match inflate followed by `showText`, including when attaching to a parent.
- `isTextShown()` is false when someone hides the root by hand while text remains set.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and a single required TextView, tv_text.
- * Callers either inflate the layout through one of the two inflate methods or pass an existing
- * view to bind; either way bind does the lookup and the cast, so a constructed binding never holds
- * a null text.
+ * Callers either inflate the layout through one of the inflate methods or pass an existing view to
+ * bind; either way bind does the lookup and the cast, so a constructed binding never holds a null
+ * text. The showText methods fill the text and collapse the whole block to GONE when there is
+ * nothing to show, so an empty block takes no space in its parent; the inflate methods that take
+ * an initial text apply the same rule right after inflating.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,31 @@
     return rootView;
   }
 
+  public void showText(@Nullable CharSequence value) {
+    // Null or empty text hides the whole block with GONE, not INVISIBLE, so it leaves no gap;
+    // any other text shows the block again.
+    text.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  public void showText(@StringRes int resId) {
+    // getText keeps any styling in the string resource.
+    showText(rootView.getResources().getText(resId));
+  }
+
+  public void showText(@StringRes int resId, @NonNull Object... formatArgs) {
+    showText(rootView.getResources().getString(resId, formatArgs));
+  }
+
   @NonNull
   public static TextBlockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextBlockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    return inflate(inflater, null, false, initialText);
   }
 
   @NonNull
@@ -53,6 +79,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextBlockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    // Same attach rules as above; the block is collapsed at once if initialText is null or empty.
+    TextBlockBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText);
+    return binding;
   }
 
   @NonNull
@@ -72,6 +107,11 @@
     // Reached only through the break above, with id still holding R.id.tv_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  public boolean isTextShown() {
+    // Reads the live views, so it stays right even if text or the root was changed directly.
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   public void spinFor38() {
